When validation of the medical support request fails, the user can easily miss why. The rejected field gets its error text, but nothing brings that field into view, so on a long form the message may sit off screen or behind the keyboard. A failure whose type matches no known field shows nothing at all: the progress indicator just disappears.

After a failed send, the first rejected field should be scrolled into view with the keyboard closed, and later failures from the same attempt should not move the form again. A failure without a matching field should show its message in a dialog.

The StateInvalid branch of handleViewState hides the progress indicator and then matches viewState.type against the names of the MedicalSupportRequestFormField constants. Each matching branch calls setErrorValidatingState, which sets isErrorEnabled and assigns the error text. That is all the feedback there is. Nothing moves the form to the field, and the inner when has no else, so an unmatched type falls through silently.

Both gaps look the same to the user: the send attempt ends and nothing seems to have happened. The constants cover a beneficiary, an email, a phone number and several hospital details, so the form is probably taller than most screens, with the send button near its end. An error on the beneficiary field would then appear well above what the user is looking at. The layout probably has a scrolling container, which I still have to check.

Take a type equal to "EMAIL". Today medical_support_email_til gets its error text and the scroll position stays where it was, so a user at the bottom of the form sees only the spinner vanish. With the new behaviour the same text is set, the keyboard closes and the email field is asked to become visible. If it is already fully on screen, that request moves nothing.

Now take a type that matches no branch, for example "HOSPITAL_ADDRESS2". Today the inner when does nothing, although viewState.error carries a string resource that explains the failure. I add an else that passes this resource to a dialog. A dialog is the natural place, because there is no TextInputLayout to attach the text to, and StateError already reports its message that way. Moving that small builder into showErrorDialog lets both states share it, and StateError keeps the same message and the same OK button.

For the scrolling I prefer View.requestRectangleOnScreen to finding the scroll container and computing an offset. The request travels up through the parents, and any parent that scrolls answers it, so the activity does not need to know an id or whether the container is a ScrollView or a NestedScrollView. If no parent scrolls, the call is harmless. The rectangle covers the whole TextInputLayout, because the error text is drawn inside it below the input, and revealing only the EditText could leave the message cut off.

Timing matters here. Enabling the error makes the TextInputLayout taller, but its height is only updated at the next layout pass. Measuring straight after setting the text would give the old height and could leave the new error line outside the rectangle. Posting the work to the view lets the pending layout finish first, so width and height are read afterwards. The posted block touches only the TextInputLayout it was given.

The keyboard is the other thing that can cover the field. The tap handler on container already hides it through InputMethodManager, so I move those two lines into hideKeyboard and call it from both places. Tapping the background behaves as before. Hiding the keyboard comes before the posted scroll, so that the field is already on its way to a larger visible area. The keyboard will now close after a rejected send, which a user will notice, and I think that is right because the error needs reading before more typing.

I considered giving the rejected field focus as well. Some of these inputs, such as the beneficiary and the hospitalization kind, are probably chosen on other screens instead of typed, so focus would mean little there. It could also compete with the scrolling when the window resizes as the keyboard closes. Making the field visible solves the problem without that risk.

Several failures may arrive for one attempt. Whether the view model reports every invalid field or stops at the first is something I have to check, but the screen should cope with either. If each failure moved the form, a BENEFICIARY failure followed by a HOSPITAL_FAX failure would leave the user at the fax field, with the earlier error out of view again. A boolean, invalidFieldRevealed, therefore lets only the first one scroll. Both fields still get their error text, because the check comes after the text is set.

That boolean has to be reset for each new attempt. disableErrors is the right spot, since it clears all the field errors together and probably runs whenever send is tapped, before the view model validates again. Resetting it in disableError for a single field would be wrong: editing one field does not start a new attempt. A recreated activity starts with false, so if the last invalid state is delivered to it again, the field is revealed there too.

Two things stay outside this work. A StateError whose intMessage is null still only hides the progress indicator, because it carries no text and I would have to invent a general message. The validation rules and their messages also stay as they are. The dashboard and request tabs open this screen with a plain Intent, and nothing about that start changes.

A UI test should send an invalid email while the form is scrolled to the end, then check that the error text is displayed on screen, not merely set. A second test should deliver BENEFICIARY and then HOSPITAL_FAX, expecting both errors to be set and the beneficiary field to remain visible. After another send, the reset should allow scrolling again. A third should deliver an unmatched type and expect a dialog with the message for viewState.error. It is also worth checking that a StateError with a message still opens its dialog as today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.text.Spannable
@@ -120,6 +121,13 @@
     private lateinit var viewModel: MedicalSupportRequestViewModel
 
     /**
+     * True once a rejected field has been brought into view for the current send attempt, so that
+     * further failures of the same attempt do not scroll the form away from it. disableErrors
+     * resets it.
+     */
+    private var invalidFieldRevealed = false
+
+    /**
      * Tag under which provideOverridingModule binds this screen's view model factory.
      */
     override val factoryName: String get() = "request_medical_request_screen"
@@ -184,8 +192,7 @@
         container.clicks()
                 .autoDisposable(this@MedicalSupportRequestActivity.scopeProvider)
                 .subscribe {
-                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(container.windowToken, 0)
+                    hideKeyboard()
                 }
 
         // Tapping the beneficiary field clears its error and asks the view model to open the
@@ -504,17 +511,14 @@
                 // An error shows a dialog only when it has a message resource; otherwise only the
                 // progress is hidden.
                 viewState.intMessage?.let { message ->
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage(message)
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
+                    showErrorDialog(message)
                 }
             }
             is StateInvalid -> {
                 showProgress(false)
 
                 // The field is matched by the enum constant's name. A type that matches none of
-                // these names shows nothing.
+                // these names has no field to mark, so its message is shown in a dialog.
                 when (viewState.type) {
                     MedicalSupportRequestFormField.BENEFICIARY.name -> setErrorValidatingState(medical_support_beneficiary_til, viewState.error)
                     MedicalSupportRequestFormField.EMAIL.name -> setErrorValidatingState(medical_support_email_til, viewState.error)
@@ -529,6 +533,7 @@
                     MedicalSupportRequestFormField.HOSPITAL_PHONE.name -> setErrorValidatingState(medical_support_hospital_phone_til, viewState.error)
                     MedicalSupportRequestFormField.HOSPITAL_EMAIL.name -> setErrorValidatingState(medical_support_hospital_email_til, viewState.error)
                     MedicalSupportRequestFormField.PHONE.name -> setErrorValidatingState(medical_support_phone_til, viewState.error)
+                    else -> showErrorDialog(viewState.error)
                 }
             }
             else -> {}
@@ -548,17 +553,58 @@
     }
 
     /**
-     * Turns error display on and shows the given string resource under the field.
+     * Turns error display on and shows the given string resource under the field. The first field
+     * rejected in a send attempt is also brought into view.
      */
     private fun setErrorValidatingState(textInputLayout: TextInputLayout, @StringRes error: Int) {
         textInputLayout.isErrorEnabled = true
         textInputLayout.error = getString(error)
-    }
-
-    /**
-     * Clears the error on every field that StateInvalid can mark.
+        revealFirstInvalidField(textInputLayout)
+    }
+
+    /**
+     * Closes the keyboard and scrolls the field into view, unless another field has already been
+     * revealed for the current send attempt.
+     */
+    private fun revealFirstInvalidField(textInputLayout: TextInputLayout) {
+        if (invalidFieldRevealed) {
+            return
+        }
+        invalidFieldRevealed = true
+
+        hideKeyboard()
+        // Posted so that the layout pass triggered by the error text is done first and the height
+        // read here includes the error line.
+        textInputLayout.post {
+            val bounds = Rect(0, 0, textInputLayout.width, textInputLayout.height)
+            textInputLayout.requestRectangleOnScreen(bounds)
+        }
+    }
+
+    /**
+     * Shows an error that belongs to no single field, with an OK button that only closes it.
+     */
+    private fun showErrorDialog(@StringRes message: Int) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for this window.
+     */
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(container.windowToken, 0)
+    }
+
+    /**
+     * Clears the error on every field that StateInvalid can mark, and lets the next rejected field
+     * be brought into view again.
      */
     private fun disableErrors() {
+        invalidFieldRevealed = false
         disableError(medical_support_beneficiary_til)
         disableError(medical_support_email_til)
         disableError(medical_support_admission_date_til)
